The smoke cannon re-picks the nearest visible monster on every shot. When several monsters approach together at similar distances, the choice can change from one shot to the next as they move, so damage spreads across the group and none of them goes down quickly. The cannon should stay on the monster it last fired at for as long as that monster is alive, within range and in clear sight. Only when it loses that target should it fall back to the nearest visible one. Shot cost, charging and the saved block data should stay as they are.

Every AIM_TICKS ticks, serverTick checks that the cannon is charged and holds at least CANNON_ASH_PER_SHOT of ash. It then calls nearestVisibleMonster and fires at whatever comes back. That method gathers living monsters in a cube around the block and trims them to a sphere of CANNON_RANGE around the barrel using squared distances. It sorts them by distance and returns the first one with a clear ray from the muzzle. Nothing carries over between shots, so each aim tick makes a fresh choice based only on distance.

That causes a real problem with groups. Say two zombies walk in at 5.0 and 5.2 blocks from the barrel. The first shot goes to the one at 5.0. By the next charged aim tick, the second zombie may have stepped ahead to 4.9, so the shot goes to it instead. Shots alternate depending on who happens to be a fraction closer, and neither zombie dies as fast as it would under focused fire. Each shot costs a full charge and one shot's ash, so spreading them out wastes both.

The fix is for the cannon to remember whom it shot last. I add a nullable UUID field, lastTarget, and a lookup, lockedTarget. The lookup resolves the UUID with ServerLevel.getEntity and accepts the result only if it is still a Monster that is alive, within range and has a clear shot. If any of those fail, it clears the lock and returns null, and serverTick falls back to nearestVisibleMonster as before. Whichever monster is fired at becomes the new lastTarget.

I keep a UUID rather than a Monster reference. A direct reference would keep a removed entity reachable and would never notice that the monster had been unloaded or changed dimension. getEntity only finds entities currently loaded in this level. So a monster that despawned, walked into an unloaded chunk or was removed simply comes back null, and the lock drops cleanly.

The range and liveness test must mean the same thing for a locked target as for a fresh one. Otherwise the cannon could keep firing at a monster the search would never have picked. I pull the predicate into a static inReach helper: alive, and aim point within range squared of the barrel. nearestVisibleMonster's filter now calls that helper, and lockedTarget calls it too. The line-of-sight check reuses clearShot with the same aim point, so the ray runs from the muzzle spawn point to the bounding-box centre in both cases. nearestVisibleMonster still reads range itself, because it needs it to inflate the search box.

The lock lives in memory only. I deliberately do not write it in saveAdditional. The tag keeps exactly Owner, Charge and Ash, so existing worlds and anything that reads those keys are unaffected. In loadAdditional I set lastTarget to null explicitly. A block entity that is reloaded from a tag then starts fresh instead of carrying over a lock from before. Since the field is never saved, lockedTarget clearing it does not call setChanged; nothing on disk changes when the lock drops.

There is a trade-off I accept on purpose. Suppose the cannon is locked on a zombie 6 blocks away and a second one steps to 3 blocks. Today the next shot goes to the 3-block zombie because it is nearest. With the lock, the cannon keeps firing at the 6-block one until it dies, leaves range or goes out of sight. Finishing the current monster is the point of the feature, and the closer one is next in line anyway. A softer rule, such as switching only when a new monster is much closer, would bring back the alternation for monsters that are nearly equal in distance. It would also need a threshold the config does not have.

Ordering in serverTick matters a little. The charge and ash guard still comes first and is untouched, so an idle cannon does no lookups at all. After that, the lock is tried before the area search. When the locked monster is still valid, the cannon skips the getEntitiesOfClass query, the sort and the rays against other candidates, and casts one ray. When the lock has failed, lastTarget is already null. If nearestVisibleMonster also finds nothing, no shot is fired and the lock stays empty.

Some edge cases. If a monster blocks line of sight for one aim tick behind a pillar, the lock drops and the nearest visible monster is chosen. This matches the brief: the target is kept only while in clear sight. If the cannon is uncharged for a while, lastTarget simply waits. The next charged tick re-validates it in full, so a stale UUID can never bypass the range or sight checks. A dying monster may still be in the level during its death animation, but isAlive fails, so the cannon moves on.

fire itself does not change. It still takes the barrel and the aim point. It still resets charge, spends one shot's ash, adds density and turns FACING toward the heading, so every shot keeps its present cost and effects. The comment at the top of the file and the class Javadoc both say the nearest visible monster gets the shot. With the lock in place that is no longer the whole story, so I rewrite both to describe the lock and the fallback.

As for existing behaviour a test relies on: with a single zombie in range, the first shot finds no lock and picks it through nearestVisibleMonster, exactly as before. Charge is reset and ash drops by CANNON_ASH_PER_SHOT, so an assertion of 4 minus the per-shot ash after filling 4 still holds.

A new test should place two monsters at slightly different distances in range and let the cannon fire once. It should then move the other monster so it is now the nearer one, and check that the second shot still hits the first monster. A second case should kill or remove the locked monster, or wall it off, and check that the next shot goes to the remaining monster. That pins down both the lock and the fallback.

@@ -1,10 +1,11 @@
 /*
  * Runs an auto-firing turret on the server. Draft arriving through draftSupplied is banked as
  * charge up to one shot's worth, and ash arrives through fillAsh or acceptNote. Every AIM_TICKS
- * ticks serverTick fires at the nearest monster in range with a clear line, but only when both
- * charge and ash suffice. A shot resets charge, spends one shot's ash, raises smoke density and
- * turns FACING towards the target. draftDemand falls to zero once charged, so the network stops
- * feeding the cannon until the next shot.
+ * ticks serverTick fires, but only when both charge and ash suffice. It stays on the monster it
+ * shot last while that one is alive, in range and in clear sight, and otherwise picks the nearest
+ * monster in range with a clear line. A shot resets charge, spends one shot's ash, raises smoke
+ * density and turns FACING towards the target. draftDemand falls to zero once charged, so the
+ * network stops feeding the cannon until the next shot.
  */
 package net.norralix.quasium.draft;
 
@@ -37,9 +38,10 @@
 
 /**
  * The cannon's mind. Each ten ticks it hunts: if it is charged and the tank
- * holds a full shot's worth of ash, the nearest visible monster in range gets
- * a smoke shot. Draft supplied to the cannon is banked as charge until it
- * reaches one shot's worth.
+ * holds a full shot's worth of ash, it fires a smoke shot. The monster it
+ * last fired at keeps its attention while it stays alive, in range and in
+ * sight; otherwise the nearest visible monster in range gets the shot. Draft
+ * supplied to the cannon is banked as charge until it reaches one shot's worth.
  */
 public class SmokeCannonBlockEntity extends BlockEntity implements DraftNode, NoteNode {
 
@@ -62,6 +64,12 @@
      */
     @Nullable
     private UUID owner;
+    /**
+     * The monster the last shot went at. Held in memory only: it is not written to the tag, so
+     * after a reload the cannon starts again from the nearest monster.
+     */
+    @Nullable
+    private UUID lastTarget;
     /**
      * Banked draft from 0 up to shotDraft(); a float so small supplies add up.
      */
@@ -155,28 +163,59 @@
         }
         // Aim origin: block centre raised to barrel height.
         Vec3 barrel = Vec3.atCenterOf(pos).add(0, BARREL_LIFT, 0);
-        Monster target = cannon.nearestVisibleMonster(serverLevel, barrel);
+        // The previous target is tried first so the cannon finishes one monster before turning to
+        // the next; the area search runs only when that lock is gone.
+        Monster target = cannon.lockedTarget(serverLevel, barrel);
+        if (target == null) {
+            target = cannon.nearestVisibleMonster(serverLevel, barrel);
+        }
         if (target != null) {
+            cannon.lastTarget = target.getUUID();
             cannon.fire(serverLevel, state, barrel, target.getBoundingBox().getCenter());
         }
+    }
+
+    /**
+     * The monster shot last, if it is still alive, in range and in clear sight. Any other outcome
+     * drops the lock, so the next search starts from the nearest monster again.
+     */
+    @Nullable
+    private Monster lockedTarget(ServerLevel level, Vec3 barrel) {
+        if (lastTarget == null) {
+            return null;
+        }
+        // getEntity finds only loaded entities in this level; a monster that left, despawned or
+        // died in between comes back null or fails inReach.
+        if (level.getEntity(lastTarget) instanceof Monster monster
+                && inReach(monster, barrel)
+                && clearShot(level, barrel, aim(monster))) {
+            return monster;
+        }
+        lastTarget = null;
+        return null;
     }
 
     /** Nearest living monster in range with a clear line from the muzzle to its centre. */
     @Nullable
     private Monster nearestVisibleMonster(ServerLevel level, Vec3 barrel) {
         double range = Config.CANNON_RANGE.getAsInt();
-        // The box query is a cube of side twice the range around the block. The predicate trims it
-        // to a sphere around the barrel using squared distances. Rays are then cast nearest first,
-        // stopping at the first clear one.
+        // The box query is a cube of side twice the range around the block. The predicate, shared
+        // with the lock check, trims it to a sphere around the barrel using squared distances. Rays
+        // are then cast nearest first, stopping at the first clear one.
         return level.getEntitiesOfClass(Monster.class,
                         new AABB(worldPosition).inflate(range),
-                        monster -> monster.isAlive()
-                                && aim(monster).distanceToSqr(barrel) <= range * range)
+                        monster -> inReach(monster, barrel))
                 .stream()
                 .sorted(Comparator.comparingDouble(monster -> aim(monster).distanceToSqr(barrel)))
                 .filter(monster -> clearShot(level, barrel, aim(monster)))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /** Alive and with its centre within the configured range of the barrel, compared squared. */
+    private static boolean inReach(Monster monster, Vec3 barrel) {
+        double range = Config.CANNON_RANGE.getAsInt();
+        return monster.isAlive() && aim(monster).distanceToSqr(barrel) <= range * range;
     }
 
     /**
@@ -251,5 +290,7 @@
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         charge = tag.getFloat("Charge");
         ash = tag.getInt("Ash");
+        // The target lock is never saved, so a loaded tag starts without one.
+        lastTarget = null;
     }
 }
